Several failure paths in the map library fail without a trace. A manifest that does not parse or lacks a layer only swaps the status message for a generic one, and the exception is discarded. The status builder drops whatever it had not filled in, with no reason given. Snapshot pruning deletes object files, or fails to delete them, with no record of either. Layers whose index file is not on disk yet quietly come up empty.

We need log output that explains these outcomes, so a broken map store on a device can be diagnosed from logcat. What the app reports and does must stay the same.

Right now, `refresh` catches every exception while loading `manifest.json`. Its only response is to set `message` to a fixed status string. A manifest that fails to parse looks the same from outside as one with no `imagery` object, or one whose pack entry has no `url`. The old snapshot stays in place and `manifestTime` does not change, so the next call retries and fails in exactly the same silent way. Someone debugging a device sees the generic message forever and has nothing to act on.

Success is just as hard to see. `loadIndex` returns null when the index object is not yet on disk, and `refresh` stores that null into `imagery`, `vector` or `elevation` without comment. Some consumers, such as the elevation lookup in `TileStore`, treat a null index as "no data". A half-downloaded snapshot therefore looks identical to a corrupt one. I want one informational line per successful load. It should give the manifest revision and, for each layer, either the record count and pack count or the fact that the index is missing. For elevation it should say separately when the manifest has no such layer, because that is a normal case and not a pending download.

`status` has the same shape of problem. Its try block ends in `catch(Exception ignored){}`. The comment above it says filling simply stops there, and the JSON built so far is returned. If a manifest lacks `search`, `getJSONObject("search")` throws. Every field after that point then disappears from the status, including `usedBytes`, city package state and elevation progress, with no hint why. The status is probably polled repeatedly by the UI, so logging every failure would flood logcat with the same stack trace.

Since `status` is `synchronized`, I can keep a private field holding the last failure text. A warning is logged only when the failure text differs from the stored one. The field is cleared when the block runs to the end, so a later recurrence is reported again. The warning includes `j.length()`, the number of fields already written, which shows roughly where filling stopped without a line-by-line trace.

`retainCompletedSnapshots` is the one place in this class that destroys data, and it is entirely quiet. The result of `file.delete()` is thrown away, and a null from `listFiles()` means nothing is pruned at all. When storage stays high after a sync, nothing shows whether pruning ran, how much it freed, or whether files refused to delete. I plan to count deleted files, bytes freed and failed deletions. I will warn per failed file by name, and warn when the directory cannot be listed. One summary line will give the counts, the size of the keep set and the number of manifests consulted. The file length is read before deletion, because afterwards it reads as 0.

The background storage scan also runs without a trace. It walks all of `root` recursively, which can take real time on a large store. A debug line with the measured bytes and the elapsed milliseconds costs nothing and shows whether throttling behaves. I time the scan with `SystemClock.elapsedRealtime`, as the existing throttle does, and reuse `storageScanElapsed` as the end point rather than reading the clock a third time.

I considered surfacing errors through `message` or new status fields instead of the log. That would change what `status` returns and what users see, and callers and the UI rely on those strings. Logging leaves behaviour untouched. For the same reason the refresh failure still sets exactly the same `message` text, `status` still returns the partial JSON, and pruning still deletes the same set of files and writes the ledger afterwards. `android.util.Log` is the platform facility the class's siblings would use too. It needs one import and one tag constant.

On edge cases: `describe` must accept null, because `loadIndex` can return null for any layer. It reads `count` and `files` of an `Index`, which the outer class can reach. The manifest line uses `optString("revision")`, so a manifest without a revision logs an empty value instead of throwing inside the success path. A throw there would be caught and misreported as a load failure. For the status dedupe, `error.toString()` is non-null even when the message is null. In pruning, the children null check now logs and skips instead of silently skipping, and deletion behaviour is otherwise identical.

Two examples. Take a manifest whose JSON lacks `vector`. Today `refresh` sets the failure message and nothing else happens. With the change, the same message is set, and a warning naming the manifest path carries the JSONException saying `vector` was not found. Now take a pruning pass with three unreferenced 10485760-byte `.bin` files, one of them undeletable. Today two files vanish and nothing is recorded. With the change, one warning names the stubborn file, and the summary reads "Pruned 2 objects (20971520 bytes) keeping N referenced names from 2 manifests, 1 deletions failed" when a complete ledger exists.

A test would check that a broken manifest still leaves `message` set and the previous indexes in place, and emits exactly one warning. It would check that repeated `status` calls with the same failure log once, and that a successful call resets the failure so it logs again. It would check that pruning counts match the files actually removed and that the ledger is still written after a failed deletion.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.os.SystemClock;
 import android.util.AtomicFile;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -54,6 +55,10 @@
      */
     public static final String SOURCE=System.getProperty("dme.server","https://tiles.example");
     private static Library instance;
+    /** Tag for this class's log output. */
+    private static final String TAG="MapsLibrary";
+    /** Last failure logged by status, so repeated polls do not log the same exception again. */
+    private String statusFailure;
 
     public final Context context;
     public final File root,objects;
@@ -107,8 +112,10 @@
             try {
                 // A full recursive walk of root, so this runs at background priority off the
                 // caller's thread.
+                long started = SystemClock.elapsedRealtime();
                 measuredBytes = size(root); storageMeasuredAt = System.currentTimeMillis();
                 storageScanElapsed = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Storage scan: " + measuredBytes + " bytes under " + root + " in " + (storageScanElapsed - started) + " ms");
             } finally { storageMeasuring.set(false); }
         }, "map-storage-measure").start();
     }
@@ -146,8 +153,18 @@
             // Fields are assigned only after every index opens. On failure the old snapshot stays
             // in place and manifestTime is unchanged, so the next call retries.
             manifest=j; imagery=i; vector=v; elevation=e; manifestTime=m.lastModified();
-        }catch(Exception ignored){ message="\u1012\u1031\u1010\u102c\u1000\u102d\u102f \u1015\u103c\u1004\u103a\u1006\u1004\u103a\u1014\u1031\u101e\u100a\u103a"; }
-    }
+            // loadIndex returns null for an index object not yet on disk, so a layer can be absent
+            // even though the manifest names it.
+            Log.i(TAG,"Loaded manifest revision="+j.optString("revision")+" imagery="+describe(i)+" vector="+describe(v)
+                +" elevation="+(j.optJSONObject("elevation")==null?"not in manifest":describe(e)));
+        }catch(Exception error){
+            // The old snapshot stays in place; the log keeps the reason the status message omits.
+            Log.w(TAG,"Manifest load failed for "+new File(root,"manifest.json"),error);
+            message="\u1012\u1031\u1010\u102c\u1000\u102d\u102f \u1015\u103c\u1004\u103a\u1006\u1004\u103a\u1014\u1031\u101e\u100a\u103a";
+        }
+    }
+    /** Summarises a loaded index for the log; null means its index file is missing. */
+    private static String describe(Index x){ return x==null?"missing index":x.count+" tiles in "+x.files.length+" packs"; }
     /** Forces the manifest and its indexes to be loaded again. */
     synchronized void reloadSnapshot() { manifestTime = -1; refresh(); }
     /**
@@ -196,7 +213,13 @@
             // progress for that layer.
             for(int i=0;i<terrainPacks.length();i++) if(object(terrainPacks.getJSONObject(i)).isFile()) packs++; }
         j.put("elevationTiles",terrainLayer==null?0:terrainLayer.optInt("tiles")).put("elevationReadyPacks",packs)
-            .put("elevationRevision",terrainLayer==null?"":terrainLayer.getJSONObject("index").optString("sha256"));}catch(Exception ignored){} return j.toString(); }
+            .put("elevationRevision",terrainLayer==null?"":terrainLayer.getJSONObject("index").optString("sha256"));
+        statusFailure=null;
+        }catch(Exception error){
+            // Logged once per distinct failure, since status is polled repeatedly.
+            String reason=error.toString();
+            if(!reason.equals(statusFailure)){ statusFailure=reason; Log.w(TAG,"Status stopped after "+j.length()+" fields",error); }
+        } return j.toString(); }
 
     /** Reads a whole file as UTF-8 text. */
     public static String read(File f)throws IOException{ try(InputStream in=new FileInputStream(f);ByteArrayOutputStream out=new ByteArrayOutputStream()){ byte[]b=new byte[65536];for(int n;(n=in.read(b))!=-1;)out.write(b,0,n); return out.toString("UTF-8"); } }
@@ -228,7 +251,15 @@
         }
         // Only names shaped like 64 hex characters plus a known extension, with an optional .part,
         // are eligible. Any other file in objects is left alone.
-        File[] children=objects.listFiles(); if(children!=null)for(File file:children)if(file.getName().matches("[a-f0-9]{64}\\.(bin|idx|sqlite|json)(\\.part)?")&&!keep.contains(file.getName()))file.delete();
+        int deleted=0,failed=0; long freed=0;
+        File[] children=objects.listFiles(); if(children==null)Log.w(TAG,"Cannot list "+objects+"; no objects pruned");
+        else for(File file:children)if(file.getName().matches("[a-f0-9]{64}\\.(bin|idx|sqlite|json)(\\.part)?")&&!keep.contains(file.getName())){
+            // The length is read first because a deleted file reports 0.
+            long length=file.length();
+            if(file.delete()){ deleted++; freed+=length; }
+            else{ failed++; Log.w(TAG,"Could not delete unreferenced object "+file.getName()); }
+        }
+        Log.i(TAG,"Pruned "+deleted+" objects ("+freed+" bytes) keeping "+keep.size()+" referenced names from "+manifests.size()+" manifests"+(failed>0?", "+failed+" deletions failed":""));
         // The ledger is written after deletion. If the process stops partway, the old ledger still
         // protects its files on the next run.
         atomic(completeLedger,active.toString());
